When the ID Gateway screen is recreated without finishing, for example after a rotation, the login is treated as a brand-new session. The auth id from the running session is cleared, and the syncer is told again that the gateway started, although the waiting authentication run is still the same one. Analytics events sent before the gateway hands out an auth id again then carry no auth id. A recreated screen should continue the session it belongs to: keep its auth id, not announce a second start, and close at once if that session already has an outcome.

Today onCreate does the same work every time it runs. It injects the fields, sets the static authId to null, sets the web view as content, calls idGatewaySyncer.onStarted(), logs "ID Gateway started" and loads the URL from the intent. onDestroy already tells a plain teardown apart from a real close: it sends a cancel only when isFinishing() is true and the syncer is not yet finished. Its comment names a configuration change as the case that is not a cancel. So the activity already expects to be destroyed and created again within one login. The onCreate that follows, however, behaves as if a new login had begun.

This causes two problems. First, authId is reset. The authentication run reads IdGatewayActivity.authId for nearly every analytics event, including failure, success and server-issue logs, and the web view client passes it to its pinning check. After a rotation that value is null until the gateway calls onAuthId again. Second, onStarted() runs a second time for the same run. Since the syncer is what the waiting authentication run reads, a repeated start signal is at best noise and may even reset its state.

The activity already receives a signal that tells a first creation from a recreation: savedInstanceState is null on the first creation and non-null when the system rebuilds the activity. I branch on that. On a first creation nothing changes: authId is cleared, onStarted() is called and "ID Gateway started" is logged, as now. On a recreation the activity reads the auth id back from the saved Bundle and does not call onStarted(). It logs a separate "ID Gateway resumed" line so the two cases can be told apart in the log.

To fill the Bundle I override onSaveInstanceState, call super first, and put authId under a new private key constant next to EXTRA_URL. Reading authId from the Bundle instead of just leaving the static alone matters when the process has been killed and the activity is restored, because the static is then null again. After a plain configuration change the Bundle value equals what the static already holds, so the write does nothing harmful.

I considered keeping onCreate as it is and only skipping the reset when authId is non-null. That would mix up a stale id from an earlier, finished login with the id of the running one, which is exactly what the existing reset exists to prevent. The savedInstanceState check separates the two correctly.

There is one more recreation case. If the syncer is already finished when the activity is rebuilt, nothing reads its outcome any more, and showing a login page would be misleading. In that case the recreated activity calls finish() and returns before loading the URL. onDestroy then sees isFinishing() true but isFinished() also true, so it sends no extra cancel. I still set the content view before this check so that onDestroy's idGatewayWebView.destroy() runs on a web view that has been attached as usual. After a process restore the syncer is probably a fresh instance, and whether it reports finished there still has to be checked. The branch is harmless either way, since it only ever shortens the path.

The URL from the intent is still loaded on a recreation, so the page starts again from the gateway's first page. That is the same as today; keeping the web view's page history across recreation is a separate matter. If the gateway sends a new auth id on that reload, onAuthId overwrites the restored one as before. The restored id only covers the gap in between, which is where today's null appears.

Take an example. The gateway calls onAuthId("abc"), then the device rotates, then a server issue is logged before the page calls onAuthId again. Under the present code the recreated onCreate sets authId to null and calls onStarted() a second time, so the log carries null. Under the new code the Bundle holds "abc", the recreated onCreate restores it and skips onStarted(), and the log carries "abc". On a first launch savedInstanceState is null, so authId is null and onStarted() is called once, as before.

Comments have to follow. The file's header says onCreate always resets authId and always reports a start, which becomes false for recreations, so I reword it and mention the saved state. The authId field's Javadoc gains a note that it is kept across recreation. The onDestroy comment gains a sentence saying the recreated activity continues the same session. The public start method, EXTRA_URL, the static authId field and all callback behaviour stay as they are, so the authentication run, the client's pinning check and the injector are unaffected.

A test should pin down four things. A first creation calls onStarted() exactly once and leaves authId null. A recreation with a Bundle holding an auth id restores it and does not call onStarted(). A recreation while the syncer reports finished finishes the activity and sends no cancel. onSaveInstanceState writes the current authId, including null, into the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the injected IdGatewayWebView as the whole content of the activity and passes each web
  * view callback on to the IdGatewaySyncer. The activity finishes after every final outcome.
- * onCreate injects the fields, resets authId, tells the syncer that the gateway has started and
- * loads the URL from the intent; a URL the web view rejects becomes an error. onDestroy sends a
+ * On a first creation onCreate injects the fields, resets authId, tells the syncer that the
+ * gateway has started and loads the URL from the intent; a URL the web view rejects becomes an
+ * error. On a recreation it restores authId from the saved state and does not report a second
+ * start; if the syncer has already finished, the activity finishes at once. onDestroy sends a
  * cancel only when the activity is finishing and the syncer is not yet finished.
  */
 package com.ixvoza.idtmlib.lib.ui;
@@ -28,11 +30,14 @@
 
     /**
      * Auth id of the current ID Gateway session, for the analytics events; null until the gateway
-     * gives one.
+     * gives one. It is kept in the saved instance state, so a recreated activity continues with the
+     * same value.
      */
     public static String authId;
 
     private static final String EXTRA_URL = "com.ixvoza.idtmlib.ID_GATEWAY_URL";
+
+    private static final String KEY_AUTH_ID = "com.ixvoza.idtmlib.ID_GATEWAY_AUTH_ID";
 
     Printer printer;
     IdGatewayWebView idGatewayWebView;
@@ -54,12 +59,26 @@
         // Injection must come first, because every field used below is null until the per-activity
         // component fills it.
         IdtmLib.getAppComponent().plus(new IdGatewayActivityModule()).inject(this);
-        // authId is static, so a value from an earlier session would otherwise remain until
-        // onAuthId sets a new one.
-        authId = null;
         setContentView(idGatewayWebView);
-        idGatewaySyncer.onStarted();
-        printer.i("ID Gateway started");
+        if (savedInstanceState == null) {
+            // authId is static, so a value from an earlier session would otherwise remain until
+            // onAuthId sets a new one.
+            authId = null;
+            idGatewaySyncer.onStarted();
+            printer.i("ID Gateway started");
+        } else {
+            // A recreation, such as after a configuration change, continues the session that is
+            // already running: the syncer is not told again that the gateway started, and the auth
+            // id of that session is kept.
+            authId = savedInstanceState.getString(KEY_AUTH_ID);
+            if (idGatewaySyncer.isFinished()) {
+                // The session already has its outcome, so there is no login left to show.
+                printer.i("ID Gateway session already finished");
+                finish();
+                return;
+            }
+            printer.i("ID Gateway resumed");
+        }
         try {
             idGatewayWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL), null, this);
         } catch (IllegalArgumentException e) {
@@ -81,9 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reports the same session in the analytics events.
+        outState.putString(KEY_AUTH_ID, authId);
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroy without finishing, such as on a configuration change, is not treated as a
-        // cancel.
+        // cancel; the recreated activity continues the same session.
         if (isFinishing() && !idGatewaySyncer.isFinished()) {
             idGatewaySyncer.onCanceled("ID Gateway closed");
         }
